The list confirm popup can only be filled once, in its constructor. Screens whose options change while the popup is open, or that want to move the check to another item, have to close it and build a new one. There is also a crash: when the items are empty or null, the out-of-range rule picks index -1 and the constructor fails on the lookup.

The popup should let callers replace its choices and change the checked item while it is showing, using the same rules as at construction. An empty list should open with nothing checked instead of crashing.

Today the constructor does all the list work in one pass. It wraps every object from allItems into a MenuItem2 and collects them in a fresh ArrayList stored in items. It builds a GroupedItemsAdapter with MenuItems.createAdapter(items, false, true) and hands it to listView. It then clamps checkedIndex, looks the chosen item up in adapter.getItems(), checks it and scrolls to the index that ItemsBuilder.findLastContentIndex returns. Because the adapter is a local variable and all of this is inline, nothing can run that logic again once the popup exists. A subclass that wants new choices has to rebuild the whole popup.

The clamping has a real hole. If checkedIndex is below 0 or at least items.size(), it becomes items.size() - 1. With no items that is -1, and items.get(-1) on an ArrayList throws IndexOutOfBoundsException. A null allItems leaves items empty too, so the constructor fails in both cases. Take allItems as an empty list and checkedIndex 0: 0 >= 0 holds, checkedIndex becomes -1, and the lookup throws before any click listener is set.

I want two public operations: one that replaces the choices and checks an item, and one that only moves the check. Both should follow the rules the constructor already documents. An out-of-range index falls back to the last item. The item is looked up in the displayed list. Nothing is checked if the item is not displayed. Scrolling happens only for a positive lastContentIndex. The clean way is to move the constructor's body into two private helpers. bindItems wraps the objects, stores the list and sets the adapter, then calls checkItem. checkItem clamps the index, finds the position and scrolls. The constructor calls bindItems, setItems calls bindItems, and setCheckedIndex calls checkItem. Keeping the helpers private means the constructor does not call a method a subclass might override, which matters because ContentControlAction, ControlChooserDialog and the test's ChoicePopup all extend this class.

checkItem needs the adapter after construction, so the adapter becomes a protected field next to items. I could ask listView for its adapter instead, but a list view may hand back a wrapping adapter, and casting that to GroupedItemsAdapter is a guess I don't want to rely on. A field holds exactly what was set. I also build the new items into a fresh ArrayList and assign it, rather than clearing and refilling the existing one. The old adapter was created over the old list, so mutating that list while the old adapter is still attached could briefly show inconsistent data. A new list leaves the old adapter untouched until setAdapter replaces it.

For the empty case, checkItem returns early when items is empty, before clamping. Then no check is set and no scroll happens. The rest of the program handles that state already: the OK listener reads getCheckedItemPosition, turns ListView.INVALID_POSITION into -1, sets confirmed and calls onItemSelected(-1). An empty popup therefore opens, and OK reports -1 through the existing path. The fields ConfirmOkClickListener reads, listView and items, keep their names and types. After setItems, items is the new list that backs the new adapter, so items.indexOf(listView.getItemAtPosition(position)) still maps a displayed position back to an index in the current items.

Replacing the adapter should drop the old check. On a plain ListView, setAdapter clears the checked states when a choice mode is set, and DzListView probably inherits that. For setCheckedIndex on the same adapter, single-choice mode makes setItemChecked(pos, true) uncheck the previous item, so the check moves rather than piling up. Both behaviours still need to be confirmed on the device's list view, but neither adds anything beyond what the constructor already relies on.

Some examples. With four items and checkedIndex 7, the current code and the new code both pick index 3 and check that item's position in the displayed list. If setItems is then called with two objects and checkedIndex 7, the index clamps to 1 and the second new item is checked. If setCheckedIndex(-1) is called on that popup, it clamps to 1 again. setCheckedIndex(0) checks the first item, and if findLastContentIndex returns 0 for it the list is not scrolled, as the existing comment says. With an empty allItems, the current code throws. The new code shows an empty list with nothing checked.

The constructor's comments about the null okText/cancelText handling stay. The comment about out-of-range indices moves into checkItem with the same example, which stays true there. The comment about the displayed list differing from items moves with it. The class header should also mention that choices and the check can be replaced while showing and that an empty list shows no check. The confirmed field's comment still holds, since setItems does not touch confirmed. Replacing the choices is not a confirmation, and a later OK still goes through the listener.

Tests in the existing dialogs test, through a ChoicePopup-style subclass, should cover these cases. Constructing with an empty list, or with null items, must not throw and must leave getCheckedItemPosition invalid. setItems with fewer items and an out-of-range index must check the last new item. setCheckedIndex must move the single check. After setItems, confirming must report the index within the new items, not the old ones.

No imports change. ArrayList, List, GroupedItemsAdapter, MenuItem2, MenuItems and ItemsBuilder are already imported, and every call the helpers make, apart from items.isEmpty(), is one the constructor already makes the same way.

@@ -1,7 +1,9 @@
 /*
  * Popup with a title, OK and cancel buttons, and a single-choice list built from arbitrary items,
  * with one item pre-checked and scrolled into view. Each item is wrapped as a MenuItem2 and shown
- * through a GroupedItemsAdapter. The cancel button closes the popup through PopCloseListener.
+ * through a GroupedItemsAdapter. The choices and the checked item can be replaced while the popup
+ * is showing, and an empty list shows nothing checked. The cancel button closes the popup through
+ * PopCloseListener.
  * Closing while confirmed is false calls onCancelled before the base close handling.
  */
 package com.syrovia.view;
@@ -20,7 +22,10 @@
 
 public class ListConfirmPopup extends DzPopupViews.PopupCallback {
     protected DzListView listView;
+    /** The wrapped choices in the order given; replaced as a whole by setItems. */
     protected List<MenuItem2> items;
+    /** The adapter currently set on listView, built over items. */
+    protected GroupedItemsAdapter adapter;
     /**
      * onCloseEnter reads this to decide whether closing counts as a cancel; nothing in this class
      * sets it.
@@ -51,18 +56,51 @@
             ViewHelper.setTextIfChanged((TextView) mRoot.findViewById(ViewIds.tv_confirm_cancel), cancelText);
         }
 
-        items = new ArrayList<MenuItem2>();
+        listView = (DzListView) mRoot.findViewById(ViewIds.lv_opt_container);
+        bindItems(allItems, checkedIndex);
+
+        ((TextView) mRoot.findViewById(ViewIds.tv_confirm_ok)).setOnClickListener(new ConfirmOkClickListener(this));
+        mRoot.findViewById(ViewIds.tv_confirm_cancel).setOnClickListener(new PopCloseListener(this));
+    }
+
+    /**
+     * Replaces the choices while the popup is showing, for example after the options behind them
+     * have changed. The previous check is dropped and the item at checkedIndex is checked and
+     * scrolled into view, with the same index rules as the constructor.
+     */
+    public void setItems(Iterable<?> allItems, int checkedIndex) {
+        bindItems(allItems, checkedIndex);
+    }
+
+    /**
+     * Checks the item at checkedIndex among the current items and scrolls it into view, with the
+     * same index rules as the constructor. Does nothing when there are no items.
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        checkItem(checkedIndex);
+    }
+
+    private void bindItems(Iterable<?> allItems, int checkedIndex) {
+        // A fresh list, so the adapter being replaced never sees its data change underneath it.
+        List<MenuItem2> newItems = new ArrayList<MenuItem2>();
         if (allItems != null) {
             for (Object o : allItems) {
                 MenuItem2 menuItem = MenuItems.wrap(o);
-                items.add(menuItem);
+                newItems.add(menuItem);
             }
         }
+        items = newItems;
 
-        listView = (DzListView) mRoot.findViewById(ViewIds.lv_opt_container);
-        GroupedItemsAdapter adapter = MenuItems.createAdapter(items, false, true);
+        adapter = MenuItems.createAdapter(items, false, true);
         listView.setAdapter(adapter);
+        checkItem(checkedIndex);
+    }
 
+    private void checkItem(int checkedIndex) {
+        // With no items there is nothing to check, whatever checkedIndex is.
+        if (items.isEmpty()) {
+            return;
+        }
         // An out-of-range index selects the last item: with 4 items, a checkedIndex of 7 or -1
         // becomes 3.
         if(checkedIndex < 0 || checkedIndex >= items.size()){
@@ -76,13 +114,10 @@
         if (checkedIndex2 >= 0) {
             listView.setItemChecked(checkedIndex2, true);
             int lastContentIndex = ItemsBuilder.findLastContentIndex(showItems, checkedIndex2);
-            // Scrolls only for a positive index, so a result of 0 leaves the list at the top.
+            // Scrolls only for a positive index, so a result of 0 leaves the list where it is.
             if (lastContentIndex > 0)
                 listView.setSelection(lastContentIndex);
         }
-
-        ((TextView) mRoot.findViewById(ViewIds.tv_confirm_ok)).setOnClickListener(new ConfirmOkClickListener(this));
-        mRoot.findViewById(ViewIds.tv_confirm_cancel).setOnClickListener(new PopCloseListener(this));
     }
 
     public void onCancelled() {
